The field checks in the login dialog repeat the same steps three times: read the text, test for null, test the length by hand, run a regular expression, set an error. The hand-written length bounds only restate the limits already in each expression, so every rule sits in two places that must be kept in step. The two request callbacks also repeat the same failure branch. The checks and callbacks should be tidied so that each rule and the shared failure handling each live in one place. Validation results, error marks and messages must stay exactly as they are.

Today checkLoginFields and checkReminderField follow the same shape for each field. They take the EditText and read its text. If the text is null, or its length is outside a hand-written range, or it fails Pattern.matches against an anchored expression, they put a string resource on the field with setError and clear the result flag. The username check tests length against 4 and 24 and then matches "^[a-zA-Z0-9]{4,24}$". The password check uses 4 and 16 with "^[a-zA-Z0-9]{4,16}$". The reminder check uses 4 and 64 with "^[-_@A-Za-z0-9\\.]{4,64}$". The existing comment already says that the regex alone limits length and characters. So the numeric comparisons are a second copy of the quantifier bounds. If someone later widens one and not the other, the stricter one wins without anyone noticing.

The length tests really are redundant. Each expression is anchored and used with full-match semantics, and its quantifier carries the same bounds. Take "ab1": today it fails length() < 4 first, and under the expression alone it fails because three characters cannot satisfy {4,24}. Take "abc_d": it passes the length test today and fails on the underscore, and it fails on the underscore under the expression alone too. No character class here admits a line terminator, so a trailing newline cannot slip past $. Removing the length comparisons therefore changes no outcome. The null test has to stay, because matching a null CharSequence would throw.

I plan to pull the per-field step into one private static helper. It takes the dialog, the EditText, a Pattern and the error resource id. It returns false after setting the error when the text is null or does not match, and true otherwise. It still reaches the resources through dialog.mainActivity.getResources().getString, as the present code does, so the error text is the same string as before. The three expressions become private static final Pattern constants next to the fields. The call sites then read as field, rule, message, and each bound is written exactly once. Compiling the patterns once is a side effect of naming them. It is not the goal, and pattern.matcher(text).matches() gives the same answer as Pattern.matches(regex, text).

One detail in checkLoginFields needs care. The password is checked even when the username fails, so both fields can show an error together. A plain && would short-circuit and skip the password mark. I keep both calls by assigning the username result to valid and then applying &= with the password result. The compound operator on booleans evaluates its right side every time, so the password call always runs. checkReminderField then shrinks to a single return of the helper's result. The original set valid to false before calling setError there, but nothing depends on that order.

I could keep the null and length tests and only factor out the setError call. That would leave the doubled bounds in place, and they are the real weakness. I could also build each expression from integer constants. That adds string assembly for no gain over one literal per rule. I keep the regex literals exactly as they are, character for character, including the escaped dot in the reminder pattern.

The second duplication is in the callbacks. onLoginResult and onPasswordSentResult both end with an else branch that calls LocaleUtils.showMessage with ErrorMessages.getErrorMessage(mainActivity, err). A small private instance method, showRequestError(int err), makes that one call, and both else branches call it. The comment in onLoginResult about the dialog staying open so the user can retry stays where it is, because that is a statement about that branch. The success branches do not change: the main activity is told first, then the owner dialog is refreshed, then the dialog is dismissed, and the reminder path shows the sent message and dismisses.

The comments need updating so they stay true. The note about the regex alone limiting length, with its "ab1" and "abc_d" examples, moves to the pattern constants, since that is now where the limits live. The note that both fields can show errors at once stays in checkLoginFields, worded for the &= form. The reminder comment, which says the check is looser and that "a.b@c-d" passes, stays above its single line. "a.b@c-d" is seven characters from the allowed set, so it still matches.

Nothing visible to callers changes. checkLoginFields and checkReminderField keep their static package-private signatures and still take a LoginDialog, which is how the button listener calls them. usernameInput and passwordInput stay public mutable fields, because the listener that builds the dialog assigns them after construction. onLoginResult and onPasswordSentResult keep their signatures for the two request tasks. The new members are private, so no other class can come to depend on them.

Some edge cases to confirm. Empty text gives "" and fails the {4,…} quantifier, so the field gets its error as it does today through length() < 4. A 25-character alphanumeric username used to fail length() > 24 and now fails the {4,24} quantifier, with the same error. A 17-character password fails in the same way against {4,16}. A null text still takes the early branch and never reaches the matcher. The reminder field accepts up to 64 characters and rejects 65, as before.

A test should check that each rule keeps its exact boundaries: 3 and 4 characters, 24 and 25 for the username, 16 and 17 for the password, 64 and 65 for the reminder. It should also check that an underscore is rejected for login and accepted for the reminder, that both fields get an error when both are invalid, and that an invalid username alone leaves the password without an error. For the callbacks, a non-zero code should show the mapped message and leave the dialog open, and code 0 should still dismiss it.

@@ -21,27 +21,20 @@
 	final UserInfoDialog ownerDialog;
 	final MainActivity mainActivity;
 
+	// The patterns alone limit length and characters. For example, "ab1" fails the username
+	// pattern at 3 characters and "abc_d" fails it on the underscore.
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9]{4,24}$");
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]{4,16}$");
+	private static final Pattern REMINDER_PATTERN = Pattern.compile("^[-_@A-Za-z0-9\\.]{4,64}$");
+
 	/**
 	 * Validates the username and password fields; invalid ones get an error mark.
 	 */
 	static boolean checkLoginFields(LoginDialog dialog) {
-		boolean valid = true;
-		EditText username = dialog.usernameInput;
-		CharSequence text = username.getText();
-		// The regex alone limits length and characters. For example, "ab1" fails at 3 characters
-		// and "abc_d" fails on the underscore.
-		if (text == null || text.length() < 4 || text.length() > 24 || !Pattern.matches("^[a-zA-Z0-9]{4,24}$", text)) {
-			username.setError(dialog.mainActivity.getResources().getString(R.string.dialog_err_chkusername));
-			valid = false;
-		}
+		boolean valid = checkField(dialog, dialog.usernameInput, USERNAME_PATTERN, R.string.dialog_err_chkusername);
 		// The password is checked even when the username failed, so both fields can show errors at
-		// once.
-		EditText password = dialog.passwordInput;
-		CharSequence passwordText = password.getText();
-		if (passwordText == null || passwordText.length() < 4 || passwordText.length() > 16 || !Pattern.matches("^[a-zA-Z0-9]{4,16}$", passwordText)) {
-			password.setError(dialog.mainActivity.getResources().getString(R.string.dialog_err_chkpassword));
-			valid = false;
-		}
+		// once; &= does not short-circuit.
+		valid &= checkField(dialog, dialog.passwordInput, PASSWORD_PATTERN, R.string.dialog_err_chkpassword);
 		return valid;
 	}
 
@@ -49,17 +42,29 @@
 	 * Validates the username field used for the password reminder.
 	 */
 	static boolean checkReminderField(LoginDialog dialog) {
-		boolean valid = true;
-		EditText username = dialog.usernameInput;
-		CharSequence text = username.getText();
 		// This check is looser than the login check. It allows up to 64 characters, including - _
 		// @ and dot, so a value such as "a.b@c-d" passes.
-		if (text == null || text.length() < 4 || text.length() > 64
-				|| !Pattern.matches("^[-_@A-Za-z0-9\\.]{4,64}$", text)) {
-			valid = false;
-			username.setError(dialog.mainActivity.getResources().getString(R.string.dialog_loginpassword_error));
+		return checkField(dialog, dialog.usernameInput, REMINDER_PATTERN, R.string.dialog_loginpassword_error);
+	}
+
+	/**
+	 * Marks the field with the given error when its text is missing or does not match the pattern.
+	 */
+	private static boolean checkField(LoginDialog dialog, EditText field, Pattern pattern, int errorResId) {
+		CharSequence text = field.getText();
+		if (text == null || !pattern.matcher(text).matches()) {
+			field.setError(dialog.mainActivity.getResources().getString(errorResId));
+			return false;
 		}
-		return valid;
+		return true;
+	}
+
+	/**
+	 * Shows the error text for a failed request code.
+	 */
+	private void showRequestError(int err) {
+		LocaleUtils.showMessage(mainActivity,
+				ErrorMessages.getErrorMessage(mainActivity, err));
 	}
 
 	public LoginDialog(UserInfoDialog pOwnerDialog) {
@@ -78,8 +83,7 @@
 		} else {
 			// On failure the dialog stays open so the user can retry, and the error code is turned
 			// into text.
-			LocaleUtils.showMessage(mainActivity,
-					ErrorMessages.getErrorMessage(mainActivity, err));
+			showRequestError(err);
 		}
 	}
 
@@ -89,8 +93,7 @@
 					R.string.dialog_loginpassword_sent);
 			this.dismiss();
 		} else {
-			LocaleUtils.showMessage(mainActivity,
-					ErrorMessages.getErrorMessage(mainActivity, err));
+			showRequestError(err);
 		}
 	}
 }
